The conversion tests cover each converter path once, but several outcomes go unchecked. The second conversion in the TIF and MSG tests, the ones with spaces in the names, only asserts a null error and never looks at the PDF. The failure test does not check that temporary copies are cleaned up, or that a later conversion to the same target still works. There is no case for a source file that does not exist, and the existing-PDF rule is tested only on the TIF path. These gaps should be closed so that a regression in any of these paths is caught.

Every test in this class runs a real ConverterTask against files in one class-wide temporary folder. It then checks either m_error_string or the text that PDFBox reads back from the result. Coverage looks wide, but many assertions stop early. In convertsTifWithLeadToolsAndRemovesTempFiles, the conversion of "my scan.tif" into "my scan.pdf" only asserts that the error string is null. Nothing shows that the PDF holds the scanned text. The MSG test ends the same way: the conversion into "my mail.pdf" checks m_error_string and nothing else. A task that reports success but writes an empty or unreadable PDF for spaced paths would pass both tests.

The failure test has its own gap. With "lt.converter" set to "missing.jar", it checks the exact error text and that no PDF was left behind. It never checks the restricted folder, which the TIF success test expects to be empty after conversions. It also never checks that the failure leaves the task free to work on the next run. A leftover temporary copy or a stale lock on the target would go unnoticed.

Two paths are missing entirely. No test converts a source that does not exist. The existing-PDF rule, where the target is already present and the task succeeds without touching it, is only checked for a .tif source. The text path handles a missing parent folder (the "out/note.pdf" case), but never with spaces in the folder and file names, even though spaced names are tested on the other two paths.

I want to close these gaps with new cases and stricter checks. No existing assertion gets removed or made weaker. The license test stays exactly as it is, because it is about the office feature check and nothing here needs to touch it.

For the spaced TIF conversion, I am changing its content from "text" to "spaced scan\n" so that the PDF can be checked for a distinctive phrase. The PDF file goes into a local variable, and pdfText must contain "spaced scan". Today the input "my scan.tif" with content "text" gives only the assertion that the error is null. With the stricter case, the same call must also produce a PDF whose extracted text contains "spaced scan". The existing comment about spaces and the restricted folder line stay true, since both conversions still run before the folder is checked.

The MSG case gets the same treatment: the "my mail.pdf" result must contain "Quarterly report". I am deliberately not asserting an intermediate "my mail.eml". The existing check finds "mail.eml" beside "mail.pdf", but there the source stem and the PDF stem are both "mail". The file name could follow either one, so an assertion on the spaced name might pin down a detail that is not part of the contract.

For the restricted folder I am adding a small helper that returns the names left in it, or an empty array when list() returns null. The TIF success test keeps its strict form, which also requires the folder to exist. The failure test and the missing-source test run in no fixed order relative to it, so they cannot assume the folder has been created. For those two tests, "nothing left behind" correctly covers both "folder absent" and "folder empty". This is a new check in those places, not a looser version of an old one.

After the leftover check, the failure test clears "lt.converter" and converts "retried.tif" into the same failed.pdf target. It expects a null error and "retried line" in the output. The @After method clears the property again, which does no harm. This pins down that a failed run leaves neither a partial PDF nor any other state that blocks the next conversion. The old assertFalse(pdf.exists()) still runs before the retry, so the original guarantee is checked as it was.

The missing-source cases go through a helper that builds a source path under the temporary root without creating it. The helper runs the task and asserts that m_error_string is not null and that the target PDF does not exist. I am not asserting any exact message, because none is fixed anywhere these tests can see, and guessing one would make the test brittle. The test calls the helper for "absent.txt", "absent.tif" and "absent.msg", then checks that no temporary files are left. For example, a missing "absent.tif" with target "absent-scan.pdf" should give some error string and no "absent-scan.pdf". The .msg case matters because that path writes an intermediate file, and a missing input must not leave a half-written PDF.

The spaced text case writes "my note.txt" and converts it into "my out/my note.pdf". The "my out" folder does not exist beforehand, so this combines parent-folder creation with spaces in both names. It expects "spaced text" in the result. The existing-PDF case for text writes "kept.pdf" with content "kept", converts "kept.txt" into it, and expects a null error with the file still reading "kept". This mirrors the TIF test and checks that the skip rule is not specific to one converter.

Because TemporaryFolder.newFile throws on duplicate names, every new source name must be unique within the class: "my note.txt", "kept.txt", "kept.pdf" and "retried.tif". The missing sources are never created, and no two tests share a target. The helpers are static, in the same style as write, convert and pdfText, and use only the existing convert overload and JUnit assertions. The only new import is assertNotNull, from the same static Assert import group. Nothing the class exposes changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
     }
   }
 
+  /**
+   * Names left in the restricted folder under the temporary root, or none when the folder has not
+   * been created, so tests that may run first can still check that nothing was left behind.
+   */
+  private static String[] leftoverTempFiles() {
+    String[] names = new File(sTemp.getRoot(), "restricted").list();
+    return names == null ? new String[0] : names;
+  }
+
+  /** Converts a source that was never written and expects an error and no PDF. */
+  private static void assertMissingSourceFails(String source, String pdfName) {
+    File pdf = new File(sTemp.getRoot(), pdfName);
+    ConverterTask task = convert(new File(sTemp.getRoot(), source), pdf);
+    assertNotNull(task.m_error_string);
+    assertFalse(pdf.exists());
+  }
+
   @Test
   public void convertsTextWithPDFNet() throws Exception {
     // The out folder does not exist beforehand, so success here requires the task to create the
@@ -74,13 +92,23 @@
   }
 
   @Test
+  public void convertsTextIntoSpacedFolder() throws Exception {
+    // Both the source and the PDF's missing parent folder have spaces in their names here.
+    File pdf = new File(sTemp.getRoot(), "my out/my note.pdf");
+    assertNull(convert("my note.txt", "spaced text\n", pdf));
+    assertTrue(pdfText(pdf).contains("spaced text"));
+  }
+
+  @Test
   public void convertsTifWithLeadToolsAndRemovesTempFiles() throws Exception {
     File pdf = new File(sTemp.getRoot(), "scan.pdf");
     assertNull(convert("scan.tif", "scanned line\n", pdf));
     assertTrue(pdfText(pdf).contains("scanned line"));
     // The space in the names checks that such paths convert. The next line expects a restricted
     // folder under the temporary root to exist and be empty after both conversions.
-    assertNull(convert("my scan.tif", "text", new File(sTemp.getRoot(), "my scan.pdf")));
+    File spaced = new File(sTemp.getRoot(), "my scan.pdf");
+    assertNull(convert("my scan.tif", "spaced scan\n", spaced));
+    assertTrue(pdfText(spaced).contains("spaced scan"));
     assertEquals(0, new File(sTemp.getRoot(), "restricted").list().length);
   }
 
@@ -93,6 +121,12 @@
     assertEquals("Convert task exception: LT conversion failed, exit code = 1",
         convert("failed.tif", "text", pdf));
     assertFalse(pdf.exists());
+    // A failed run must not leave temporary copies behind either, and must not keep the next
+    // conversion to the same target from succeeding once the converter is back.
+    assertEquals(0, leftoverTempFiles().length);
+    System.clearProperty("lt.converter");
+    assertNull(convert("retried.tif", "retried line\n", pdf));
+    assertTrue(pdfText(pdf).contains("retried line"));
   }
 
   @Test
@@ -105,6 +139,24 @@
   }
 
   @Test
+  public void leavesExistingPdfFromTextAsItWas() throws Exception {
+    // The text path should skip an existing target just as the TIF path does.
+    File pdf = write("kept.pdf", "kept");
+    assertNull(convert("kept.txt", "new text", pdf));
+    assertEquals("kept", Files.readString(pdf.toPath()));
+  }
+
+  @Test
+  public void reportsMissingSource() throws Exception {
+    // None of these sources is written, so every path must report an error, leave no PDF and
+    // leave no temporary copies.
+    assertMissingSourceFails("absent.txt", "absent-text.pdf");
+    assertMissingSourceFails("absent.tif", "absent-scan.pdf");
+    assertMissingSourceFails("absent.msg", "absent-mail.pdf");
+    assertEquals(0, leftoverTempFiles().length);
+  }
+
+  @Test
   public void convertsMsgThroughEml() throws Exception {
     File pdf = new File(sTemp.getRoot(), "mail.pdf");
     // The sample MSG is found relative to the working directory, and the test expects the
@@ -112,8 +164,9 @@
     assertNull(convert(new File("src/test/resources/mail.msg"), pdf).m_error_string);
     assertTrue(new File(sTemp.getRoot(), "mail.eml").exists());
     assertTrue(pdfText(pdf).contains("Quarterly report"));
-    assertNull(convert(new File("src/test/resources/mail.msg"), new File(sTemp.getRoot(), "my mail.pdf"))
-        .m_error_string);
+    File spaced = new File(sTemp.getRoot(), "my mail.pdf");
+    assertNull(convert(new File("src/test/resources/mail.msg"), spaced).m_error_string);
+    assertTrue(pdfText(spaced).contains("Quarterly report"));
   }
 
   @Test
